When a page fails to load, the list manager goes into its error state and ignores further load-more calls. The only way out is a full refresh, which throws away the user's place in the list and fetches the first page again. Screens also cannot read the current state or the reason for the failure, even though observers are notified precisely so they can react to an error. The list should offer a retry that repeats only the failed request and keeps the items already loaded. Screens should also be able to read the current state and the error that caused it.

The manager holds its status in a private `state` field. A load sets it to LOADING, and the wrapped listener then moves it to IDLE, ALL_LOADED or ERROR. `loadMore` only acts when `canLoadMore()` holds, which means state is IDLE. `refresh` acts whenever `isNotLoading()` holds. So once `onFailure` or `onError` has set ERROR, the only call that does anything is `refresh`. The doc comment on `loadMore` says exactly that: after an error, only refresh restarts loading.

Refresh is a heavy way to recover from a single failed page. `buildRefreshParams` resets `pageNumber` to `getInitialPageNumber()`. `RefreshListener.handleResult` then clears `items` and refills them from the first page. A user who has scrolled through several pages and hits one network hiccup gets thrown back to the top. The data for the pages already shown is fetched again for no reason.

The pieces for a cheaper recovery already exist. `pageNumber++` happens only inside the success handlers, so a failed load-more leaves `pageNumber` pointing at the page that failed. The failure handlers leave `items` untouched. `action` still holds which kind of load failed, because `setAction` is only called from `load`. Re-running `load(activity, action)` therefore asks for the same page with the same page size and appends the result to the existing items on success. That is exactly what a retry should do. For a failed refresh, the same call just refreshes again, which is also right.

So I want a public `retry(Activity)` that calls `load` with the stored action when the manager is in ERROR, and does nothing otherwise. I considered loosening `canLoadMore()` so that it also accepts ERROR. But `canLoadMore()` is public and callers probably use it to decide whether to show a "loading more" footer or to trigger paging on scroll. If it accepted ERROR, scrolling past the bottom would silently hammer a failing endpoint, which is the loop the current gate prevents. A retry the user asks for keeps that protection and still gives a way forward. It also covers a failed refresh, which `loadMore` never could. I keep `canLoadMore()` exactly as it is.

The gate for the new call is `canRetry()`: state is ERROR and `action` is not null. In practice ERROR is only reachable after `load` has set the action, so the null check is a cheap safeguard and not a real case. Retry after ALL_LOADED, IDLE or LOADING is ignored. That mirrors how `loadMore` and `refresh` silently drop calls they cannot serve. While the retried load is running, state is LOADING again, so a second tap on a retry button is dropped by the same guard.

The second half of the need is visibility. The comment in `BaseListener.onFailure` says observers are notified so they can react to the ERROR state, but `state` is private and has no getter. An observer receiving `notifyChanged(items)` after a failure cannot tell it apart from a successful load that returned nothing new. I am adding `getState()` and an `isError()` convenience. That way the comment describes something observers can actually do, and I will reword it to point at `getState()`.

Alongside the state, a screen that shows a retry footer usually wants the reason. The two failure paths report different things. `onFailure` gets a `WlqqTaskResult.Status` and a message, and `onError` gets a string code and a message. I am keeping all three in fields, `failureStatus`, `errorCode` and `errorMessage`, filled by a small `recordError` helper. On the `onFailure` path the code is null, and on the `onError` path the status is null. I am not trying to merge them into one shape, because the two callbacks really carry different information and flattening the status into a string would lose its type.

These details must not outlive the failure they describe. `load` clears them right after setting LOADING and the action, through `clearError()`. So the getters return null while a new load is running and after any successful load. They only carry values while state is ERROR. Recording happens before the wrapped listener is called and before observers are notified. That way both the task's own listener and the observers can already read the new values from the manager.

Take page size 20 and initial page 1. A refresh returns 20 items, so `pageNumber` becomes 2, items hold 20, and state is IDLE. A load-more then sends pn=2 and ps=20 and fails through `onError("500", "timeout")`. State becomes ERROR, `pageNumber` stays 2 and items stay at 20. Today a further `loadMore` is ignored, and the only option is `refresh`. That sends pn=1 and, on success, clears the list back to the first 20. With the change, `getErrorCode()` gives "500" and `getErrorMessage()` gives "timeout". Then `retry` sends pn=2 and ps=20 again. If that returns 15 items, items grow to 35, `pageNumber` becomes 3, `hasMore` is false and state is ALL_LOADED.

A second case: the very first refresh fails through `onFailure` with some status and a message. Items are empty and the action is REFRESH. `retry` calls `load` with REFRESH, `buildRefreshParams` resets `pageNumber` to the initial value, and the behaviour matches calling `refresh` directly. The difference is that the call is refused unless the manager really is in ERROR.

Extra params are merged by `buildParams` on every load. So if a caller changes them between the failure and the retry, the retry uses the new ones. That matches how refresh and load-more already behave, and I am not snapshotting them. The `action` seen by callers after a retry is the same action that failed. One screen branches on `getAction()` being REFRESH or LOAD_MORE when the list changes, so a retried load-more still lands in its load-more branch and appends as it expects.

Besides the new methods and fields, several comments need to change. The class header describes how the state field gates calls and should mention that retry needs ERROR. The `loadMore` comment says only refresh restarts after an error, which is no longer true. The failure comment in `BaseListener` should point to `getState()`. I am also giving the `State` constants short descriptions, since they are now part of what callers read. Nothing about `loadMore`, `refresh`, the params sent, or the success handlers changes.

A test should pin down several things. First, a failed load-more followed by `retry` requests the same pn and appends to the old items instead of replacing them. Second, `retry` is ignored in IDLE, LOADING and ALL_LOADED. Third, a failed refresh followed by `retry` sends the initial page. Fourth, the error getters are filled after `onError` and `onFailure` with the right nulls, and are null again once the next load starts. Finally, `getState()` reports ERROR by the time observers are notified of the failure.

@@ -3,7 +3,8 @@
  * after each load. A refresh or load-more call sets LOADING and builds page params. It then wraps
  * the task's own listener in one that updates items, pageNumber, hasMore and state, and runs the
  * task. Subclasses only create the task; the manager sets its params and listener. The state field
- * gates calls: load-more needs IDLE, while refresh needs anything but LOADING.
+ * gates calls: load-more needs IDLE, refresh needs anything but LOADING, and retry needs ERROR.
+ * A retry repeats the failed action, so a failed page can be fetched again without a refresh.
  */
 package com.solnorix.phantom.plugin.combobusiness.manager;
 
@@ -35,6 +36,14 @@
      * These are merged after the page params, so keys such as pn or ps given here override them.
      */
     private Map<String, Object> extraParams;
+    /**
+     * Details of the most recent failed load. They are cleared whenever a new load starts, so they
+     * only hold values while the state is ERROR. The code comes from onError and the status from
+     * onFailure, so one of the two is always null.
+     */
+    private String errorCode;
+    private String errorMessage;
+    private WlqqTaskResult.Status failureStatus;
 
     protected abstract BaseProgressTask<List<T>> createTask(Activity activity, Action action);
 
@@ -51,8 +60,8 @@
     }
 
     /**
-     * Ignored unless state is IDLE. After an error, or once all pages are loaded, only refresh
-     * restarts loading.
+     * Ignored unless state is IDLE. After an error, only refresh or retry restarts loading. Once
+     * all pages are loaded, only refresh does.
      */
     public void loadMore(Activity activity) {
         if (canLoadMore()) {
@@ -67,12 +76,24 @@
     }
 
     /**
+     * Runs the failed load again with the same action. A failed load-more asks for the same page
+     * once more, since pageNumber only advances on success, and keeps the items already loaded.
+     * A failed refresh is refreshed again. Ignored unless state is ERROR.
+     */
+    public void retry(Activity activity) {
+        if (canRetry()) {
+            load(activity, action);
+        }
+    }
+
+    /**
      * LOADING is set before the task is created, so calls made meanwhile are dropped by the
      * guards. The task's own listener is read before setTaskListener replaces it with the wrapper.
      */
     private void load(Activity activity, Action action) {
         setState(State.LOADING);
         setAction(action);
+        clearError();
 
         BaseProgressTask<List<T>> task = createTask(activity, action);
         WlqqTaskListener<List<T>> listener = wrapListener(action, task.getTaskListener());
@@ -138,6 +159,51 @@
         return State.IDLE.equals(state);
     }
 
+    public State getState() {
+        return state;
+    }
+
+    public boolean isError() {
+        return State.ERROR.equals(state);
+    }
+
+    public boolean canRetry() {
+        return isError() && action != null;
+    }
+
+    /**
+     * The code passed to onError by the last failed load, or null if it failed through onFailure
+     * or if no load has failed since the last one started.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The message of the last failed load, or null while no failure is recorded.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * The status passed to onFailure by the last failed load, or null if it failed through
+     * onError or if no load has failed since the last one started.
+     */
+    public WlqqTaskResult.Status getFailureStatus() {
+        return failureStatus;
+    }
+
+    private void recordError(WlqqTaskResult.Status status, String code, String message) {
+        this.failureStatus = status;
+        this.errorCode = code;
+        this.errorMessage = message;
+    }
+
+    private void clearError() {
+        recordError(null, null, null);
+    }
+
     /**
      * A page with fewer items than the page size is treated as the last one. With page size 20, a
      * result of 15 sets hasMore to false, and 20 keeps it true.
@@ -159,9 +225,13 @@
     }
 
     public enum State {
+        /** Ready for load-more or refresh. */
         IDLE,
+        /** A load is running; every other call is dropped. */
         LOADING,
+        /** The last load failed; refresh or retry restarts loading. */
         ERROR,
+        /** The last page was shorter than the page size; only refresh restarts loading. */
         ALL_LOADED
     }
 
@@ -189,8 +259,9 @@
         @Override
         public void onFailure(WlqqTaskResult.Status notifyType, String errorMessage) {
             // Items stay unchanged on failure, but observers are still notified so they can react
-            // to the ERROR state.
+            // to the ERROR state through getState() and read the recorded failure details.
             setState(State.ERROR);
+            recordError(notifyType, null, errorMessage);
             listener.onFailure(notifyType, errorMessage);
             notifyChanged(items);
         }
@@ -198,6 +269,7 @@
         @Override
         public void onError(String errorCode, String errorMessage) {
             setState(State.ERROR);
+            recordError(null, errorCode, errorMessage);
             listener.onError(errorCode, errorMessage);
             notifyChanged(items);
         }
